The icon detail page misjudges where a download stands. A tap made when progress shows 100% but the file is not finished starts a second download of the same file. A download cut off without an error leaves a partial file under the final name, and the next visit offers it for installation. A fresh download also keeps whatever tip picture was there, while a reopened page sets the one for the file type. The page should know reliably whether a download is idle, running or ready, for theme files and apks alike, so nobody installs a broken file.

The page has no record of its own of where a download stands. It reads it back from two views. If includeLayout is visible, a finished file is taken to exist. If the progress of bannerRecycle equals 100, the page is taken to be idle. Both readings are made in onDownloadTipClick, and the progress check is repeated as a guard in requestStoragePermission and in downloadApk.

The trouble with the second reading is that 100 has two meanings. It is the resting value, which onError restores so that a retry is possible, and it is also the last value a running download can report through onProgress. Between that last report and onComplete the bar says 100 while the file is still unfinished. The views can't tell those moments apart, so neither can the tap handler.

Take a tap during an apk download with the bar at 60. Today includeLayout is hidden, 60 is not 100, and nothing happens, which is right. Now take the same tap just after onProgress delivers 100. includeLayout is still hidden, 100 equals 100, startDownload runs, downloadApk passes its own guard, and a second request writes to the same path as the first. With an explicit state the value is RUNNING in both cases, and both taps do nothing.

There is a similar gap at the other end. Progress only drops to 0 in onStart, so two quick taps can both find 100 before the first request has called back. For theme files the gap is wider, because the permission request sits between the tap and the download. I therefore set RUNNING before the request is built and check the state again inside the shared download method, after permission is granted. The second of two queued grants then finds RUNNING and stops.

The partial file is a separate cause of the same symptom. Both downloads write straight to the name that refreshDownloadState looks for, and that method asks only whether the path is a file. onError deletes the partial file, but that helps only if onError runs. If the process is killed halfway through, an incomplete apk stays under the icon's name. The next visit shows the finished text, a full bar and the install hint for a file that can't be installed.

An in-memory state can't solve that, since it is gone along with the process. What has to survive is the meaning of the file name itself. So the download goes to the target path with .part appended, and onComplete renames it to the target. For an icon named Sky, an interrupted apk download today leaves Sky.apk, and refreshDownloadState accepts it. Under the new lines it leaves Sky.apk.part, apkFile().isFile is false, and the page stays idle, so a tap downloads again.

I considered comparing the file's length with the size the page displays, but that is a rounded figure in megabytes at best, and it arrives with the detail data, after the restore check has already been made. The rename needs no outside information. Both names are in the same directory, so it should be a cheap operation rather than a copy. If it fails anyway, I send it through the listener's own onError, so the user gets the usual message and can retry instead of seeing a finished page with no file behind it.

A leftover .part file is deleted just before the next download of that icon begins, so an old fragment can't mix with new bytes. I don't delete it while restoring the page, because another open page for the same icon could be writing it at that moment. Two pages downloading the same icon at once would still share one file name, as they do today, and I leave that alone.

For the state itself, three values are enough: IDLE, RUNNING and READY. A failed value would behave exactly like IDLE on a tap, and the retry text is already set in onError. The when in onDownloadTipClick then states the whole rule in one place: READY opens the install steps, IDLE starts a download, RUNNING ignores the tap. The branch in showUnusableDialog that looks at includeLayout switches to the same state, so no decision is left hanging on a view's visibility.

Keeping two copies of the listener would mean making every one of these corrections twice, and the copies have already drifted from the restore code. refreshDownloadState sets icon_tip_download3 for a theme file and icon_tip_download2 for an apk, while neither onComplete touches the image, so a fresh download keeps whatever picture the view already had. I fold both flows into one downloadTo that takes the target file and a callback for the finished look. The theme path keeps its permission request in front, and the apk path keeps storing its completion time in its callback.

The finished look moves into showDownloadReady, with the image and text as parameters and one thin wrapper per file type. Restoring and completing both go through those wrappers, so they can't differ again. It also sets the bar to 100 explicitly, as the restore code does now, which covers a server that never reports a final 100.

What follows completion has to keep its order. The apk branch updates the views, then stores downloadApkTime, then looks at isMember. In the new onComplete the callback does the first two and the member check comes after it, with its condition and both branches unchanged. The final file names also stay as they are, since installApk and files saved by earlier visits rely on them. Other pages open this one through createIntent and one observes availableIcons; neither is touched.

One limit is worth stating. A partial file already saved under the final name before this change looks exactly like a good one, and it will still be offered as finished. Deleting existing files on suspicion would throw away good downloads too, so I accept that case.

Tests should pin down the transitions. A tap after onProgress delivers 100 but before onComplete must not start a second request, and neither must two taps before onStart. A directory holding only the .part file must restore as idle, and one holding the final name must restore as ready. After success the final name exists and the .part name does not; after an error, or a failed rename, the state is IDLE and a tap starts again. A fresh download and a reopened page should show the same tip picture for each file type.

@@ -4,10 +4,10 @@
  * recommendation grid from the result. A download button drives a device-dependent path: one
  * branch saves a .hwt theme file under shared external storage and later opens the theme store,
  * another saves an .apk into the app's download folder and launches the package installer, and any
- * other device gets a dialog offering alternatives. The progress value of bannerRecycle doubles as
- * download state, and the visibility of includeLayout marks a downloaded file as ready to install.
- * Files are found again by fixed names built from the icon name, so a reopened page can restore
- * the finished state.
+ * other device gets a dialog offering alternatives. downloadState says whether a download can
+ * start, is running or has left a file ready to install; the views only display it. A download is
+ * written under a temporary name and gets its fixed name, built from the icon name, only once it
+ * is complete, so a reopened page can restore the finished state.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -85,6 +85,14 @@
      * instead of suggesting other icons.
      */
     private var themeUrl: String = ""
+
+    private enum class DownloadState { IDLE, RUNNING, READY }
+
+    /**
+     * Decides what a tap on the download button does. RUNNING lasts until the finished file is in
+     * place or the download has failed, whatever the progress bar reads.
+     */
+    private var downloadState = DownloadState.IDLE
     /**
      * Shows placeholder items in the recommendation grid while loading and is hidden once detail
      * data arrives.
@@ -181,47 +189,17 @@
 
     /**
      * Restores the finished look when a file from an earlier download already exists under the
-     * name the download methods use. This also makes includeLayout visible, so the next button tap
+     * name the download methods use. This also sets the state to READY, so the next button tap
      * shows the install steps rather than downloading again.
      */
     private fun refreshDownloadState() {
         if (DeviceCheck.isHuaweiOrHonor()) {
-            val file =
-                File("${getDownloadDir()}/icon-${icon.name}.hwt")
-            if (file.isFile) {
-                binding.txtBanner.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.icon_download_green),
-                    null,
-                    null,
-                    null
-                )
-                binding.txtBanner.compoundDrawablePadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                ).toInt()
-                binding.txtBanner.text = resources.getString(R.string.download_finish)
-                binding.bannerRecycle.progress = 100
-                binding.includeLayout.imageView.setImageResource(R.drawable.icon_tip_download3)
-                binding.includeLayout.textView.text = getString(R.string.install_theme_tips)
-                binding.includeLayout.root.isVisible = true
+            if (themeFile().isFile) {
+                showThemeReady()
             }
         } else if (DeviceCheck.isApkIconSupported()) {
-            val file =
-                File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/${icon.name}.apk")
-            if (file.isFile) {
-                binding.txtBanner.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.icon_download_green),
-                    null,
-                    null,
-                    null
-                )
-                binding.txtBanner.compoundDrawablePadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                ).toInt()
-                binding.txtBanner.text = resources.getString(R.string.download_finish)
-                binding.bannerRecycle.progress = 100
-                binding.includeLayout.imageView.setImageResource(R.drawable.icon_tip_download2)
-                binding.includeLayout.textView.text = getString(R.string.install_icon_tips)
-                binding.includeLayout.root.isVisible = true
+            if (apkFile().isFile) {
+                showApkReady()
                 // Reopens the install steps only if the apk finished within the last 10 s. For
                 // example, a download stored at time T and a page rebuilt at T + 4000 ms gives
                 // 4000 ≤ 10000, so the steps appear, while T + 15000 ms does not.
@@ -230,6 +208,35 @@
                 }
             }
         }
+    }
+
+    private fun showThemeReady() {
+        showDownloadReady(R.drawable.icon_tip_download3, R.string.install_theme_tips)
+    }
+
+    private fun showApkReady() {
+        showDownloadReady(R.drawable.icon_tip_download2, R.string.install_icon_tips)
+    }
+
+    /**
+     * Sets READY and the finished look, the same for a fresh download and for a restored file.
+     */
+    private fun showDownloadReady(tipImage: Int, tipText: Int) {
+        downloadState = DownloadState.READY
+        binding.txtBanner.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(R.drawable.icon_download_green),
+            null,
+            null,
+            null
+        )
+        binding.txtBanner.compoundDrawablePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
+        ).toInt()
+        binding.txtBanner.text = resources.getString(R.string.download_finish)
+        binding.bannerRecycle.progress = 100
+        binding.includeLayout.imageView.setImageResource(tipImage)
+        binding.includeLayout.textView.text = getString(tipText)
+        binding.includeLayout.root.isVisible = true
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -405,7 +412,7 @@
      * system installer.
      */
     private fun installApk(context: Context) {
-        val file = File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/${icon.name}.apk")
+        val file = apkFile()
         XXPermissions.with(this)
             .permission("android.permission.REQUEST_INSTALL_PACKAGES")
             .request(object : OnPermissionCallback {
@@ -491,17 +498,14 @@
     }
 
     /**
-     * A visible includeLayout means a finished file exists, so the install steps open instead of a
-     * new download. Otherwise a download starts only when progress reads 100, so taps during a
-     * running download do not start another.
+     * READY means a finished file exists, so the install steps open instead of a new download.
+     * Taps during a running download do nothing, even when the bar already reads 100.
      */
     private fun onDownloadTipClick() {
-        if (binding.includeLayout.root.isVisible) {
-            showInstallTips()
-            return
-        }
-        if (binding.bannerRecycle.progress == 100) {
-            startDownload()
+        when (downloadState) {
+            DownloadState.READY -> showInstallTips()
+            DownloadState.IDLE -> startDownload()
+            DownloadState.RUNNING -> {}
         }
     }
 
@@ -525,7 +529,7 @@
      */
     private fun showUnusableDialog() {
         if (DeviceCheck.isHuaweiOrHonor()) {
-            if (binding.includeLayout.root.isVisible) {
+            if (downloadState == DownloadState.READY) {
                 showInstallTips()
             } else
                 requestStoragePermission()
@@ -576,10 +580,18 @@
         }
     }
 
+    private fun themeFile() = File(getDownloadDir(), "icon-${icon.name}.hwt")
+
+    private fun apkFile() =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${icon.name}.apk")
+
+    private fun canStartDownload() =
+        downloadUrl.isNotEmpty() && downloadState == DownloadState.IDLE
+
     /**
      * Uses the first themes folder under external storage if it exists and otherwise returns the
-     * second path without checking it. refreshDownloadState and requestStoragePermission both call
-     * this, so they agree on where the file lives.
+     * second path without checking it. Restoring and downloading both reach it through themeFile,
+     * so they agree on where the file lives.
      */
     private fun getDownloadDir(): String {
         val downloadPath =
@@ -592,76 +604,17 @@
     }
 
     /**
-     * Runs only with a loaded URL and an idle progress of 100. The file goes under shared external
+     * Runs only while canStartDownload allows it. The file goes under shared external
      * storage, so the storage permission is requested first, and nothing happens unless it is
      * fully granted.
      */
     private fun requestStoragePermission() {
-        if (downloadUrl.isNotEmpty() && binding.bannerRecycle.progress == 100) {
+        if (canStartDownload()) {
             XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request { _, allGranted ->
                     if (allGranted) {
-                        EasyHttp.download(this)
-                            .method(HttpMethod.GET)
-                            .file(File(getDownloadDir(), "icon-${icon.name}.hwt"))
-                            .url(downloadUrl)
-                            .tag("download")
-                            .listener(object : OnDownloadListener {
-                                override fun onStart(file: File) {
-                                    // Dropping progress below 100 marks the download as running,
-                                    // which stops onDownloadTipClick and both download guards from
-                                    // starting another until progress returns to 100 or onError
-                                    // resets it.
-                                    binding.bannerRecycle.progress = 0
-                                    binding.txtBanner.text = "0%"
-                                }
-
-                                override fun onProgress(file: File, progress: Int) {
-                                    binding.bannerRecycle.progress = progress
-                                    binding.txtBanner.text = resources.getString(R.string.download_progress, progress)
-                                }
-
-                                @SuppressLint("SetTextI18n")
-                                override fun onComplete(file: File) {
-                                    binding.txtBanner.setCompoundDrawablesWithIntrinsicBounds(
-                                        resources.getDrawable(R.drawable.icon_download_green),
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                    binding.txtBanner.compoundDrawablePadding = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                                    ).toInt()
-                                    binding.txtBanner.text = resources.getString(R.string.download_finish)
-                                    // Making includeLayout visible marks the theme file as ready,
-                                    // so the next button tap opens the install steps instead of
-                                    // downloading.
-                                    binding.includeLayout.textView.text = getString(R.string.install_theme_tips)
-                                    binding.includeLayout.root.isVisible = true
-                                    // Members see the install steps at once; for non-members, the
-                                    // event name is set on rewardDialog instead.
-                                    if (!SettingStore.isMember) {
-                                        rewardDialog.setEventName("iconsztc.IM")
-                                    } else {
-                                        showInstallTips()
-                                    }
-                                }
-
-                                override fun onError(file: File, errorInfo: java.lang.Exception) {
-                                    // Restoring 100 lets the next tap start over. Deleting the
-                                    // partial file keeps refreshDownloadState from treating it as
-                                    // finished on a later visit.
-                                    binding.bannerRecycle.progress = 100
-                                    val msg = getString(R.string.download_error)
-                                    ToastUtils.showToast(this@IconDetailActivity, msg)
-                                    binding.txtBanner.text = resources.getString(R.string.download_again)
-                                    file.delete()
-                                }
-
-                                override fun onEnd(file: File) {}
-                            })
-                            .start()
+                        downloadTo(themeFile()) { showThemeReady() }
                     }
                 }
         }
@@ -673,10 +626,28 @@
      * for.
      */
     private fun downloadApk() {
-        if (downloadUrl.isNotEmpty() && binding.bannerRecycle.progress == 100) {
+        downloadTo(apkFile()) {
+            showApkReady()
+            // The stored time lets refreshDownloadState reopen the install steps if the page is
+            // rebuilt within 10 s.
+            SettingStore.downloadApkTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Downloads to a .part file next to target and renames it when complete, so a file under the
+     * target name is always a whole one. onReady runs after the rename.
+     */
+    private fun downloadTo(target: File, onReady: () -> Unit) {
+        if (canStartDownload()) {
+            // Set before the request starts, so a second tap cannot slip in ahead of onStart.
+            downloadState = DownloadState.RUNNING
+            val partFile = File("${target.path}.part")
+            // An interrupted download may have left one behind.
+            partFile.delete()
             EasyHttp.download(this)
                 .method(HttpMethod.GET)
-                .file(File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${icon.name}.apk"))
+                .file(partFile)
                 .url(downloadUrl)
                 .tag("download")
                 .listener(object : OnDownloadListener {
@@ -692,23 +663,14 @@
 
                     @SuppressLint("SetTextI18n")
                     override fun onComplete(file: File) {
-                        binding.txtBanner.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.drawable.icon_download_green),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.txtBanner.compoundDrawablePadding = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                        binding.txtBanner.text = resources.getString(R.string.download_finish)
-                        binding.includeLayout.textView.text = getString(R.string.install_icon_tips)
-                        binding.includeLayout.root.isVisible = true
-                        val settingStore = SettingStore
-                        // The stored time lets refreshDownloadState reopen the install steps if
-                        // the page is rebuilt within 10 s.
-                        settingStore.downloadApkTime = System.currentTimeMillis()
-                        if (!settingStore.isMember) {
+                        if (!file.renameTo(target)) {
+                            onError(file, java.io.IOException("Cannot rename ${file.name}"))
+                            return
+                        }
+                        onReady()
+                        // Members see the install steps at once; for non-members, the event name
+                        // is set on rewardDialog instead.
+                        if (!SettingStore.isMember) {
                             rewardDialog.setEventName("iconsztc.IM")
                         } else {
                             showInstallTips()
@@ -716,8 +678,9 @@
                     }
 
                     override fun onError(file: File, errorInfo: java.lang.Exception) {
-                        // Same reset as the theme download error: progress goes back to idle for a
-                        // retry, and the partial apk is removed.
+                        // Back to IDLE with a full bar, so the next tap starts over; the partial
+                        // file is removed.
+                        downloadState = DownloadState.IDLE
                         binding.bannerRecycle.progress = 100
                         val msg = getString(R.string.download_error)
                         ToastUtils.showToast(this@IconDetailActivity, msg)
